The new-apps widget always fills up to six places: six apps, or five apps plus the counter when there are more. A screen with less room for the card cannot ask for fewer, so its only recourse is to trim the list, which makes the counter wrong. Let the owner of the widget choose how many places may be filled, counter included, from two to six, and reject anything outside that range. A new limit should also apply to a list already on display. Widgets that never choose a limit must look exactly as they do now.

The widget's display rule is fixed by literals. setNewAppsDataList computes planShown as appCount > 6 and shown as either 5 or appCount, the loop runs to 6, the overflow item is reached as itemIds[6], and the counter text uses appCount - 5. These numbers describe two different things: how many app slots the layout has, and how many places the widget is willing to fill. Today they happen to coincide, so nothing outside the class can change the second without the first.

A caller who wants a smaller card has only one lever, the list itself. Suppose eight apps are found and only four places are wanted. Passing the full list gives five entries and a count of 3. Passing a list cut to four gives four entries and no counter at all, because 4 > 6 is false, so the user is never told about the other four. The widget has to know the limit itself, because only it sees both the full size and the number of entries shown.

I separate the two meanings. SLOT_COUNT stays at 6 and stands for the layout: the loop bound and the index of the overflow item. A new field, maxEntries, starts at SLOT_COUNT and stands for the choice. The rule keeps its shape: the counter appears when appCount > maxEntries, and then maxEntries - 1 apps are shown, so the counter takes the last permitted place. The count itself becomes appCount - shown, which stays right for any limit instead of repeating a number that must agree with another line.

With the limit at 4, eight apps give planShown true, shown 3 and a count of 5, so four places are filled and all eight apps are accounted for. Exactly four apps show all four with no counter, just as exactly six do under the default. With the limit untouched, eight apps still give 5 and 3, and ten apps give 5 and 5, the same as the present lines produce.

The loop must keep running over every slot rather than stop at the limit. A widget that showed six apps and is then restricted to three still has visible slots beyond the new limit, and they are only hidden if the loop reaches them. That is why its bound is SLOT_COUNT and not maxEntries. The number of slots actually filled is already decided by the i < shown test, which needs no change.

The limit counts the overflow item, so a limit of 1 would show a bare number with no app beside it whenever there is more than one app. I set the minimum at 2 for that reason. The upper end is the number of slots in the layout. A value outside that range is a programming mistake, and I prefer an IllegalArgumentException naming the value to silent clamping, which would leave the caller wondering why the card does not match the request. The check runs before the field is written, so a rejected value leaves the old limit in force.

A setter that only influenced the next list would make the order of calls matter, so a limit chosen after the data arrives would appear to do nothing. I therefore remember the list last passed in and, when the limit really changes, run it through setNewAppsDataList again. That takes a fresh value of loadGeneration, which exists precisely so that slow loads from an earlier call do not overwrite newer entries. The price is that labels and icons are loaded again, which seems acceptable for a setting that changes rarely; setting the same limit twice returns early and loads nothing.

The remembered list is the caller's own object, not a copy. If the caller alters it between the two calls, the new limit is applied to its current contents. I state this in the setter's comment instead of copying, since a copy would raise the separate question of which list the loads should read. The presenter passes lists named batchList and foundAppList to setNewAppsDataList; that signature is unchanged and the presenter sets no limit, so its card looks as before. Before any list has arrived, currentList is null and the setter merely stores the value.

One thing still has to be checked on a device: how the layout looks when the overflow item follows fewer than five apps. Today it only ever appears next to five. Hidden slots are set to GONE, so the item probably moves up, but if the layout arranges slots in rows, some limits may look uneven.

A test should pin the default first: six apps without a counter, eight apps with 5 and 3. Then, with the limit at 4, it should check four apps, eight apps, and a limit lowered after the list is set, where the slots past the third must become hidden. It should also confirm that 1 and 7 are rejected and that the display is unaffected afterwards.

@@ -25,9 +25,14 @@
 import java.util.List;
 
 public class NewAppsContentWidget extends LinearLayout {
+    /** Number of app slots in the layout, and so the index of the overflow item in itemIds. */
+    private static final int SLOT_COUNT = 6;
+    /** One app next to the counter; with less, a longer list would show nothing but a number. */
+    private static final int MIN_ENTRIES = 2;
+
     /**
-     * The first six ids are app slots in display order; the last is the overflow item, addressed
-     * as index 6 below.
+     * The first SLOT_COUNT ids are app slots in display order; the last is the overflow item,
+     * addressed as index SLOT_COUNT below.
      */
     private final int[] itemIds = {
             R.id.view_new_apps_content_widget_item_1,
@@ -39,6 +44,10 @@
             R.id.view_new_apps_content_widget_item_plus
     };
     private int loadGeneration;
+    /** Most places filled at once, the overflow item included. */
+    private int maxEntries = SLOT_COUNT;
+    /** The list last passed in, kept so that a changed limit can be applied to it. */
+    private List<NewAppInfo> currentList;
 
     public NewAppsContentWidget(Context context) {
         super(context);
@@ -50,18 +59,43 @@
         inflate(context, R.layout.view_new_apps_content_widget, this);
     }
 
+    /**
+     * Limits how many places the widget fills, the overflow counter included. The default is all
+     * six. A list that is already set is shown again under the new limit; it is read as it is at
+     * that moment, since the widget keeps the caller's list and not a copy.
+     *
+     * @param maxEntries a value from 2 to 6
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < MIN_ENTRIES || maxEntries > SLOT_COUNT) {
+            throw new IllegalArgumentException("maxEntries must be between " + MIN_ENTRIES
+                    + " and " + SLOT_COUNT + ": " + maxEntries);
+        }
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        if (currentList != null) {
+            setNewAppsDataList(currentList);
+        }
+    }
+
     public void setNewAppsDataList(final List<NewAppInfo> list) {
+        currentList = list;
         int appCount = list.size();
-        // More than six apps shows five entries plus the counter, e.g. 8 apps show 5 entries and a
-        // count of 3; exactly six apps show all six with no counter.
-        boolean planShown = appCount > 6;
-        int shown = planShown ? 5 : appCount;
+        // With more apps than places, the counter takes the last place. Under the default limit of
+        // six, 8 apps show 5 entries and a count of 3; exactly six apps show all six with no
+        // counter.
+        boolean planShown = appCount > maxEntries;
+        int shown = planShown ? maxEntries - 1 : appCount;
         final PackageManager packageManager = getContext().getPackageManager();
         // Captured per call so that a slow load from an earlier list cannot overwrite the entries
         // of a newer one.
         final int generation = ++loadGeneration;
 
-        for (int i = 0; i < 6; i++) {
+        // Every slot is visited, also those past the limit, so that ones used earlier get hidden.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final LinearLayout layout = (LinearLayout) findViewById(itemIds[i]);
             if (i < shown) {
                 ViewUtils.setVisibility(layout, View.VISIBLE);
@@ -99,13 +133,14 @@
         }
 
         if (planShown) {
-            ViewUtils.setVisibility(findViewById(itemIds[6]), View.VISIBLE);
+            ViewUtils.setVisibility(findViewById(itemIds[SLOT_COUNT]), View.VISIBLE);
             TextView textView = (TextView) findViewById(R.id.view_new_apps_content_widget_item_plus_text);
             Resources res = getResources();
-            // The counter covers every app outside the five shown, e.g. 10 apps give 5.
-            textView.setText(res.getString(R.string.new_apps_content_plus_count, appCount - 5));
+            // The counter covers every app outside those shown, e.g. 10 apps give 5 under the
+            // default limit and 7 under a limit of four.
+            textView.setText(res.getString(R.string.new_apps_content_plus_count, appCount - shown));
         } else {
-            ViewUtils.setVisibility(findViewById(itemIds[6]), View.GONE);
+            ViewUtils.setVisibility(findViewById(itemIds[SLOT_COUNT]), View.GONE);
         }
     }
 }
